The occurrence tree shows only a raw count beside each row. To judge how heavy a branch is, the reader has to divide that number by the figure on the root row or on the parent row, and the answer changes with every sequence added. Let a user of the tree choose to see, next to the count, what share it is of all sequences or of the parent row's count. The console dump should follow the same choice. Trees that do not ask for this must look and print exactly as they do today.

The renderer writes one bare integer into the right-hand label. For an Occurrence it is the node's amount, and for the root, which is a plain DefaultMutableTreeNode, it is the sum of the children's amounts. The dump does much the same on the console: it prints the node's toString behind an indent. Neither place relates a count to anything else, so 40 looks the same whether 50 sequences were added or 5000.

Take a tree that has received [a, b], [a, c] and [d]. Today the labels read 3 on the root, 2 on a, and 1 on each of b, c and d. The rows b and d look equally important. In one sense they are, since each holds one sequence of three. In another they are not, since b is half of what goes through a while d is a third of everything. Both readings are useful, and the reader has to work out both by hand.

So I want two kinds of share rather than one. The share of all sequences answers which branch matters overall, and the share of the parent answers where a branch splits. In total mode the same tree shows 3 (100.0%) on the root, 2 (66.7%) on a, and 1 (33.3%) on b, c and d. In parent mode a still shows 2 (66.7%) and d 1 (33.3%), but b and c become 1 (50.0%).

The choice belongs on the tree, not on the renderer, because the dump needs it too and the renderer is an internal class that nobody outside configures. I use int constants with a setter that rejects unknown values, much as Swing components do. That leaves COUNT_ONLY at zero as the starting state. A pair of booleans would allow both shares at once, which has no sensible meaning in one label.

I keep the count in front of the percentage instead of replacing it. Rounded to one decimal, a share can mislead at the extremes: 1 of 5000 comes out as 0.0%, and 1999 of 2000 rounds up to 100.0%. With the count beside it the reader still sees what is really there. One decimal seems the right precision for a narrow column, and more digits would suggest an accuracy that small counts do not have.

The whole that a share is measured against comes from the model each time. I could keep a running total inside add instead, but then there would be two sources of truth. An empty array passed to add creates no node, yet a naive counter would include it, and the percentages on the first level would no longer add up to the figure on the root. Summing the root's children, as the renderer already does for the root row, avoids that. I move that sum into countOf, so the label and the share use the same number.

That has a cost: in total mode every painted row sums the root's children again. The renderer runs only for rows being painted or measured, and I expect the first level to be short, since it holds only the distinct first lines. If it ever proves slow, a cached total can come later, but I do not want to add invalidation rules for it now.

Two cases have no meaningful whole. The root has no parent, so in parent mode it shows the count alone. An empty tree has a total of zero, and dividing by it would give nonsense, so there the root stays at a plain 0. In both cases shareText returns an empty string, so the caller can append it without a check of its own.

For formatting I use integer tenths and build the text by hand. A DecimalFormat would bring in the default locale's decimal separator and a shared mutable object, all for one digit after the point. Math.round on a thousand times the ratio gives 667 for two of three, which becomes 66.7%, and the result is the same on every machine.

Switching the mode changes how wide the label wants to be, and BasicTreeUI keeps measured row sizes. A plain repaint would draw new text into rows measured for the old text. Inside a viewport paintRow stretches the row anyway, but a tree used without one would squeeze the label. The custom UI therefore gets a small method that invalidates the cached sizes and asks for a new layout, which leaves expanded rows expanded. Announcing a structure change through the model would also force a new measurement, but it tends to collapse what the user has opened. If another UI delegate has been installed in the meantime, the setter falls back to treeDidChange, which at least revalidates and repaints.

Adding a sequence raises a subtler point. A new sequence changes the total, so in total mode shares move even on rows in branches the sequence never touches. With [a, b] alone, a reads 1 (100.0%); once [d] arrives, a must read 1 (50.0%) although its own count has not changed. The model notifications sent while a sequence is inserted concern the nodes along its path, so they probably cannot be relied on to refresh the rest. I ask for a repaint at the end of add whenever shares are on. Swing merges repeated repaint requests, so many calls in a row stay cheap. I do not remeasure all rows there, because that would be paid on every sequence.

The dump follows the mode for occurrences only. Its root line carries no count today, just the label, and a percentage with no number in front of it would look odd. In total mode the example prints root, then a 2 (66.7%) one level in, then b 1 (33.3%) below that. The recursive helper has to stop being static because it now reads the tree's mode. It is private, so this affects no outside code.

Compatibility is simple. Both OccurrenceApp and ThreadProfilerPanel create the tree with the no-argument constructor and pass their lines to add, and neither chooses a mode, so they keep the bare counts. The setting lives on one tree, though. ThreadProfilerPanel also assigns a fresh OccurrenceTree to its variable, so if that panel offers the choice later, it has to set the mode again on the new instance.

A test should pin down the default first: the label text and the dump lines for the three-sequence example must match today's output with no parentheses. After that it should check both share modes against the values above, the root in parent mode, the empty tree in total mode, and a's share dropping from 100.0% to 50.0% once [d] follows [a, b]. It should also check that an unknown mode throws IllegalArgumentException and leaves the previous mode in place, and that an expanded row stays expanded when the mode changes.

@@ -4,6 +4,8 @@
  * equal text or inserting a new Occurrence, and after each step re-sorts that parent's children by
  * falling count. The renderer shows each node's text with its count on the right. The custom UI
  * widens rows to the viewport and makes the Right and Left keys expand and collapse rows.
+ * Beside each count the tree can also show its share of all sequences or of the parent's count;
+ * setAmountDisplay chooses, and the bare count is the default.
  */
 package com.t4l.debug.gui;
 
@@ -35,6 +37,27 @@
 public class OccurrenceTree extends JTree {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shows the bare count of each node, such as "4". This is the default.
+     */
+    public static final int COUNT_ONLY = 0;
+
+    /**
+     * Shows each count with its share of all added sequences, such as "4 (40.0%)".
+     */
+    public static final int SHARE_OF_TOTAL = 1;
+
+    /**
+     * Shows each count with its share of the parent's count. The root has no parent and shows its
+     * bare count.
+     */
+    public static final int SHARE_OF_PARENT = 2;
+
+    /**
+     * One of COUNT_ONLY, SHARE_OF_TOTAL and SHARE_OF_PARENT.
+     */
+    private int amountDisplay = COUNT_ONLY;
 
     /**
      * Orders by falling amount, so counts 3 and 5 sort as 5 then 3; Arrays.sort on objects is
@@ -99,17 +122,7 @@
             DefaultMutableTreeNode t = (DefaultMutableTreeNode)value;
             
             text.setText((t.getUserObject()).toString());
-            if(value instanceof Occurrence) {
-                Occurrence c = (Occurrence)value;
-                amount.setText(Integer.toString(c.amount));
-            } else {
-                int amt = 0;
-                for(int i=0;i<t.getChildCount();i++) {
-                    Occurrence c = (Occurrence)t.getChildAt(i);
-                    amt+=c.amount;
-                }
-                amount.setText(Integer.toString(amt));
-            }
+            amount.setText(countOf(t) + shareText(t));
             
             // Selection recolours only the text label; the panel keeps its white background.
             if(!selected) {
@@ -147,6 +160,15 @@
             });
         }
         
+        /**
+         * Measures all rows again, for when the renderer's texts change width. Expanded rows stay
+         * expanded.
+         */
+        void refreshRows() {
+            treeState.invalidateSizes();
+            updateSize();
+        }
+        
         protected void paintRow(Graphics g, Rectangle clip, Insets insets, Rectangle bounds,
                 TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded,
                 boolean isLeaf) {
@@ -175,6 +197,67 @@
     }
     
     /**
+     * Chooses what is shown beside each node's text, and what dump prints after each count.
+     * 
+     * @param display one of COUNT_ONLY, SHARE_OF_TOTAL and SHARE_OF_PARENT.
+     */
+    public void setAmountDisplay(int display) {
+        if(display != COUNT_ONLY && display != SHARE_OF_TOTAL && display != SHARE_OF_PARENT) {
+            throw new IllegalArgumentException("unknown amount display: " + display);
+        }
+        if(display == amountDisplay) {
+            return;
+        }
+        amountDisplay = display;
+        // the new texts differ in width, so the row sizes the UI has stored are out of date
+        if(getUI() instanceof OccurrenceTreeUI) {
+            ((OccurrenceTreeUI)getUI()).refreshRows();
+        } else {
+            treeDidChange();
+        }
+    }
+    
+    public int getAmountDisplay() {
+        return amountDisplay;
+    }
+    
+    /**
+     * The amount of an Occurrence; for the root, the sum of its children's amounts, which is the
+     * number of sequences added with at least one line.
+     */
+    private static int countOf(TreeNode node) {
+        if(node instanceof Occurrence) {
+            return ((Occurrence)node).amount;
+        }
+        int sum = 0;
+        for(int i=0;i<node.getChildCount();i++) {
+            sum += ((Occurrence)node.getChildAt(i)).amount;
+        }
+        return sum;
+    }
+    
+    /**
+     * The text that follows a node's count, such as " (66.7%)" for 2 of 3. It is empty when only
+     * counts are shown, and when there is nothing to measure against: the root in
+     * SHARE_OF_PARENT, or a tree without sequences.
+     */
+    private String shareText(TreeNode node) {
+        TreeNode whole = null;
+        if(amountDisplay == SHARE_OF_TOTAL) {
+            whole = (TreeNode)getModel().getRoot();
+        } else if(amountDisplay == SHARE_OF_PARENT) {
+            whole = node.getParent();
+        }
+        int wholeCount = (whole == null) ? 0 : countOf(whole);
+        if(wholeCount == 0) {
+            return "";
+        }
+        // rounded to tenths of a percent, so 2 of 3 is 667
+        long tenths = Math.round(1000.0 * countOf(node) / wholeCount);
+        return " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+    }
+    
+    /**
      * Each element's toString becomes a node text one level deeper. For example, adding [a, b] and
      * then [a, c] gives root, then "a" with count 2, then children "b" and "c" with count 1 each.
      */
@@ -183,6 +266,10 @@
         for(int i=0;i<lines.length;i++) {
             parent = addOccurrence(parent, lines[i].toString());
         }
+        // One more sequence also changes the shares of rows it did not pass through.
+        if(amountDisplay != COUNT_ONLY) {
+            repaint();
+        }
     }
     
     public void dump() {
@@ -192,10 +279,15 @@
     }
 
     /**
-     * Prints one node per line, indented two spaces per level of depth.
-     */
-    private static void dump(TreeNode t, String prepend) {
-        System.out.println(prepend + t.toString());
+     * Prints one node per line, indented two spaces per level of depth. Occurrences are followed
+     * by their share if one is shown; the root line has no count and so gets no share.
+     */
+    private void dump(TreeNode t, String prepend) {
+        String line = prepend + t.toString();
+        if(t instanceof Occurrence) {
+            line += shareText(t);
+        }
+        System.out.println(line);
         for(int i=0;i<t.getChildCount();i++) {
             dump(t.getChildAt(i), prepend+"  ");
         }
